The item tests for the Pc and the Card only run on a client load, and only check which container and screen classes are left behind. Nothing checks that using an item draws its GUI texture the way opening the GUI id does. Nothing checks what these items do on a server load either, where the GUI tests show the container opening with no screen and nothing drawn. Nothing checks that a later use replaces an earlier one. The tests should cover these cases, so that item use and GUI ids are held to the same rules on both sides.

Today `thePcPlaysItsSoundAndOpensItsGui` and `theCardOpensBook1` each load on the client and use their item through `use`. Each then makes two `assertSame` checks: the container class on `Start.player.field_71070_bA` and the screen class on `Minecraft.func_71410_x().field_71462_r`. The Pc test also pins the exact world log, one sound entry. Its comment already says that the Pc "leaves the same pair on the player and on Minecraft that opening gui31's id 1 gives". The tests only check half of that claim, because opening an id also produces a draw in the texture manager's log. `eachGuiIdOpensItsContainerAndDrawsItsScreen` shows this: after `drawn().clear()` and `openGui`, the log holds exactly one line, "draw windowsmod:textures/gui31.png (256x256) from 0, 0 at 125, 37 size 176x166" for gui31. The item tests never look at `drawn()`.

The second gap is the side. The gui-id test ends with a server load, where opening gui31's id sets the container, leaves the screen null and draws nothing. No item test ever runs on a server load. An item whose use skipped the side check would pass every current test. One example is a Card that built its screen on the server. Another is a Pc that opened nothing there. The file's header also promises that state from an earlier load does not carry over. The gui-id test checks that only for a client-to-client reload with an unclaimed id.

I want item use held to the same standard as opening an id, on both sides. The cleanest way is one helper that states what "opened" means and that every such case calls. It takes the element name, which picks the texture, plus the container class and the screen class. It always asserts the container with `assertSame`. When the screen is given, it asserts the screen class with `assertSame` and asserts that `drawn()` equals the single draw line built from the name. The 256x256 texture, origin 0, 0, position 125, 37 and size 176x166 are the same values the gui-id loop already expects for every one of the five names. A null screen stands for a server load. Then the helper asserts that the screen is null and that `drawn()` is empty, as the gui-id test's server section does.

I considered deriving the texture name from the container class. The container is an inner class of `mcreator_gui31` and similar, so the enclosing class name minus its prefix would give "gui31". That hides the expectation inside string handling. Passing the name outright keeps each call readable and matches how the gui-id loop spells its names. The name is simply unused on the server branch, and that does no harm.

With the helper in place, the Pc test clears `drawn()` before `use`, as the gui-id loop clears before each `openGui`. That way only the use's own draw can be in the log. The two `assertSame` lines become one `assertOpened("gui31", ...)` call. It still makes both identity checks and adds the draw check, so nothing is loosened. The exact world-log assertion for the sound stays as it is. The Card test changes in the same way with "book1". On a fresh client load the log is probably empty already, but the explicit clear makes the test independent of whatever loading itself might draw.

For example, say the Card's use set the right container and screen but never drew. The current test passes that. The new test fails, because it expects a one-element list for book1.png and finds an empty one. The other way round, if the Pc drew book1's texture by mistake, the present code passes and the new code fails on the texture name.

Next, the server cases. One test loads on the client, uses the Pc, then reloads on the server and uses the Pc again. It expects the gui31 container, a null screen and an empty draw log. Going through a client use first is deliberate. It leaves a real `GuiWindow` on Minecraft and a draw in the log. So the null screen and empty log after the server use show both that the reload dropped the earlier state and that the server use added none. I do not clear `drawn()` there. The gui-id test's server section does not clear either, and relying on the load to reset the log is exactly the promise under test.

The Card's server test works the same way with book1. I extend it by also using the Pc on the same server load. The container must then be gui31's, still with no screen and nothing drawn. This shows that on a server the later use replaces the container, and that two uses never produce a screen between them.

A third new case stays on the client: use the Card, clear `drawn()`, then use the Pc. The helper then has to find gui31's container, gui31's screen and only gui31's draw. Without this case a Pc that opened its container but left the Card's screen in place would go unnoticed. Before the clear, the Card's own draw is in the log. Clearing keeps the expectation to one line, matching how the gui-id loop handles repeated opens within a single load.

I leave the sound out of the server tests. The world log's behaviour for a server-side sound is not pinned anywhere in this file, and asserting a guess there would make the test about the log's plumbing, not about the item. The client Pc test keeps its exact log assertion, so the sound stays covered where its expected text is already known. For the same reason `use` is unchanged. It still insists that the same stack object comes back, which now also applies to the server uses.

The gui-id test's server block is three checks: the gui31 container, a null screen and an empty `drawn()`. That is exactly the helper's server branch, so I replace it with `assertOpened("gui31", mcreator_gui31.GuiContainerMod.class, null)`. The comment above it, that the id opens the container but sets no screen and draws nothing, stays true word for word. Its id-99 checks stay as they are, because there the container itself is null and the helper would throw on `getClass()`. The client loop also keeps its name-based `getName()` comparisons. Those build the expected class names from the same strings that pick the textures, and rewriting them through class literals would gain nothing.

One edge to watch: the helper calls `getClass()` on the open container, so an item that opened nothing would fail with a `NullPointerException` rather than an assertion message. That is still a failure at the right line, and the id-99 case already handles the "nothing opened" case on its own. I also make sure every comment next to the changed checks still reads true. The Pc comment gains a note that the draw matches the id's. The new tests carry comments saying why the client use comes first and why the log is cleared where it is.

@@ -59,6 +59,23 @@
 		return Minecraft.func_71410_x().func_110434_K().log;
 	}
 
+	/**
+	 * Checks what opening the named element's GUI leaves behind: its container on Start.player
+	 * and, when a screen class is given, that screen on Minecraft with a single draw of the
+	 * element's texture. A null screen stands for a server load, where no screen is set and
+	 * nothing is drawn.
+	 */
+	private static void assertOpened(String name, Class<?> container, Class<?> screen) {
+		assertSame(container, Start.player.field_71070_bA.getClass());
+		if (screen == null) {
+			assertNull(Minecraft.func_71410_x().field_71462_r);
+			assertTrue(drawn().isEmpty());
+		} else {
+			assertSame(screen, Minecraft.func_71410_x().field_71462_r.getClass());
+			assertEquals(Arrays.asList("draw windowsmod:textures/" + name + ".png (256x256) from 0, 0 at 125, 37 size 176x166"), drawn());
+		}
+	}
+
 	@Test
 	public void creativeTabAndNamesComeFromTheLangFile() throws Exception {
 		Start.load(Side.CLIENT);
@@ -87,22 +104,56 @@
 	@Test
 	public void thePcPlaysItsSoundAndOpensItsGui() throws Exception {
 		Start.load(Side.CLIENT);
+		// Clearing first leaves only the use's own draw in the log.
+		drawn().clear();
 		use(mcreator_pc.item);
 		// Using the Pc should log exactly one world event: the startup sound at the logged
 		// position, with volume and pitch 1.0.
 		assertEquals(Arrays.asList("sound windowsmod:mod.31.startup at 10.5, 64.5, -4.5 volume 1.0 pitch 1.0 from windowsmod:sounds/startup.ogg"), Start.world.log);
 		// The Pc leaves the same pair on the player and on Minecraft that opening gui31's id 1
-		// gives.
-		assertSame(mcreator_gui31.GuiContainerMod.class, Start.player.field_71070_bA.getClass());
-		assertSame(mcreator_gui31.GuiWindow.class, Minecraft.func_71410_x().field_71462_r.getClass());
+		// gives, and draws gui31's texture once, as that id does.
+		assertOpened("gui31", mcreator_gui31.GuiContainerMod.class, mcreator_gui31.GuiWindow.class);
+	}
+
+	@Test
+	public void thePcOnAServerOpensOnlyItsContainer() throws Exception {
+		// The client use comes first, so the server reload must drop its screen and its draw.
+		Start.load(Side.CLIENT);
+		use(mcreator_pc.item);
+		Start.load(Side.SERVER);
+		use(mcreator_pc.item);
+		assertOpened("gui31", mcreator_gui31.GuiContainerMod.class, null);
 	}
 
 	@Test
 	public void theCardOpensBook1() throws Exception {
 		Start.load(Side.CLIENT);
-		use(mcreator_card.item);
-		assertSame(mcreator_book1.GuiContainerMod.class, Start.player.field_71070_bA.getClass());
-		assertSame(mcreator_book1.GuiWindow.class, Minecraft.func_71410_x().field_71462_r.getClass());
+		drawn().clear();
+		use(mcreator_card.item);
+		assertOpened("book1", mcreator_book1.GuiContainerMod.class, mcreator_book1.GuiWindow.class);
+	}
+
+	@Test
+	public void theCardOnAServerOpensOnlyItsContainer() throws Exception {
+		// As for the Pc, a client use first must not leave its screen or draw behind.
+		Start.load(Side.CLIENT);
+		use(mcreator_card.item);
+		Start.load(Side.SERVER);
+		use(mcreator_card.item);
+		assertOpened("book1", mcreator_book1.GuiContainerMod.class, null);
+		// A later use on the same server load replaces the container, still with no screen.
+		use(mcreator_pc.item);
+		assertOpened("gui31", mcreator_gui31.GuiContainerMod.class, null);
+	}
+
+	@Test
+	public void aLaterUseReplacesTheOpenGui() throws Exception {
+		Start.load(Side.CLIENT);
+		use(mcreator_card.item);
+		// The Card's own draw is cleared, so only the Pc's draw may remain.
+		drawn().clear();
+		use(mcreator_pc.item);
+		assertOpened("gui31", mcreator_gui31.GuiContainerMod.class, mcreator_gui31.GuiWindow.class);
 	}
 
 	@Test
@@ -131,9 +182,7 @@
 		// On a server load the same id opens the container but sets no screen and draws nothing.
 		mod = Start.load(Side.SERVER);
 		Start.player.openGui(mod, mcreator_gui31.GUIID, Start.world, 0, 64, 0);
-		assertSame(mcreator_gui31.GuiContainerMod.class, Start.player.field_71070_bA.getClass());
-		assertNull(Minecraft.func_71410_x().field_71462_r);
-		assertTrue(drawn().isEmpty());
+		assertOpened("gui31", mcreator_gui31.GuiContainerMod.class, null);
 	}
 
 	/** As the game places a block: onBlockAdded, then onBlockPlacedBy with the placer. */
